A command that updates an IMS Cache configuration is often built once and executed many times against the same cache instance, for example when the same configuration is pushed repeatedly or to several targets. Every execution parses the instance string into a GUID again, although the string has not changed. This adds avoidable work to the execution path. The instance should be parsed only once for as long as it stays the same. Results, exceptions and the serialized form of the command must not change, and an instance string that fails to parse must still be reported on every execution.

Every call to performExecute does three things in one expression. It fetches the administration bean through IMSCacheConfigUtils.getAdministration(), converts the DTO through IMSCacheConfigUtils.convert(config), and parses the instance string with GUID.parse(instance).getId(). Only the last of these depends purely on a value the command itself holds and that cannot change behind its back. The instance is a String, which is immutable, and it changes only through the constructor, setInstance and reset. Parsing a GUID from text means validating its form and working out its type, and this is repeated on every execution even when the string is the same as last time.

The conversion cannot be treated the same way. The comment in performExecute says the DTO gets its config from the administration bean during conversion, and the DTO is a mutable object that the caller may keep changing after calling setConfig. Reusing a converted configuration could therefore send stale data. The administration lookup is an external service call whose lifetime I do not control from here. So the parsed instance is the one thing this class can safely keep between executions, and it is what I will work on.

I will keep the parsed GUID in the command, together with the exact string it came from. A private helper, getParsedInstance, returns the stored GUID when it exists and the current instance still equals the string it was parsed from. Otherwise it calls GUID.parse, stores the result and the source string, and returns the result. performExecute then calls getParsedInstance().getId() where it now calls GUID.parse(instance).getId(). GUID.parse probably returns a GUID, because its result has getId() called on it directly. That is the type I give the stored field.

Recording the source string as well as the GUID makes the reuse check independent of every path that can set the instance. Only the constructor, setInstance and reset assign it today, but a comparison with equals against parsedFrom costs very little next to a parse. It also protects against a stale value if another assignment is ever added. In addition, setInstance and reset clear both stored values through a small clearParsedInstance helper. A command that is reset and reused does not then hold a GUID for an instance it no longer refers to.

Both new fields are transient. The class declares a serialVersionUID, and a targetable command is probably serialized to reach its target. Non-transient fields would change what goes on the wire. Transient fields leave the serialized form of instance and config exactly as it is today, and serialVersionUID stays untouched. After deserialization the two fields are null, so the command parses its instance once at the target and reuses the result there if it is executed again. No readObject hook is needed because null is already the "not parsed yet" state.

Failures must behave exactly as they do now. If GUID.parse throws GUID.UnknownGUIDTypeException, the helper propagates it before storing anything. The existing catch in performExecute still turns it into an InvalidArgumentException with "Invalid GUID specified" and "INVALID_GUID". Nothing is remembered for a bad string, so every execution with it parses again and fails again in the same way. The helper declares throws GUID.UnknownGUIDTypeException. That compiles whether the exception is checked or not, and the existing catch stays valid because the exception can still arise inside the try block.

The null case needs a check. In the condition, guid == null comes before the equals call. When nothing is stored, the code goes straight to GUID.parse(current) just as before, even if current were null. A stored GUID together with a null instance cannot happen, because setInstance(null) and reset both clear the stored values, and the constructor starts with nothing stored. In any case isReadyToCallExecute requires instance != null before execution, so performExecute probably never sees a null instance at all.

Commands are probably executed by one thread at a time. Even so, the helper reads parsedInstance into a local before testing it and returns that local. A concurrent clear can then at worst cause an extra parse and never a null return. I am not adding synchronization, because nothing else in the class is synchronized and adding locks to a command object would be out of keeping with it.

Here is an example. One command is created with a valid instance string and executed three times. Today that means three calls to GUID.parse. With the new lines there is one parse on the first execution, and on the next two the instance equals parsedFrom, so the stored GUID is returned directly. update receives the same id each time, as before. If setInstance is then called with a different valid string and the command runs again, the stored values have been cleared, so one new parse happens and that result is reused from then on.

A second example uses a string that is not a GUID of a known type. Today each execution throws InvalidArgumentException("Invalid GUID specified", "INVALID_GUID"). With the new lines each execution still calls GUID.parse, because nothing was stored, and still throws the same exception with the same message and code.

Nothing visible to callers changes. The public getters and setters keep their signatures and return the same values: getInstance still returns the string, not the parsed GUID. Results, exception types and texts are unchanged, and so is the serialized state. I am adding a sentence to the setInstance javadoc saying that a new instance discards the earlier parse. I am also adding comments on the new fields and helpers that explain why they are transient and when parsing happens. The existing comment about DTO conversion in performExecute stays true and remains in place.

A test should cover several cases. Repeated executions with an unchanged instance must pass the same id to update as a fresh parse would. After setInstance with a new value the new id must be used, not the stored one. After reset and a new setInstance the command must work normally. An invalid instance must raise InvalidArgumentException with code INVALID_GUID on every execution, not only the first. Finally, a serialize and deserialize round trip must still give a command that executes against the right instance.

@@ -22,6 +22,18 @@
     private IMSCacheConfigDTO config = null;
 
     /**
+     * The GUID parsed from the instance string, kept so that repeated executions of the same
+     * command do not parse an unchanged instance again. It is not serialized; a command that
+     * arrives at its target parses its instance once there.
+     */
+    private transient GUID parsedInstance = null;
+
+    /**
+     * The instance string that parsedInstance was parsed from.
+     */
+    private transient String parsedFrom = null;
+
+    /**
      * Constructor to create a UpdateCacheConfigCommand.
      */
     public UpdateCacheConfigCommand() {
@@ -42,10 +54,13 @@
     /**
      * Set the instance that we want to update.
      * 
+     * Any GUID parsed from a previous instance is discarded.
+     * 
      * @param instance The instance to be updated.
      */
     public void setInstance(String instance) {
         this.instance = instance;
+        clearParsedInstance();
     }
     
     /**
@@ -87,6 +102,7 @@
     public void reset() {
         instance = null;
         this.config = null;
+        clearParsedInstance();
     }
 
     protected byte getCmdCategory() {
@@ -106,7 +122,8 @@
         try {
         	// The DTO is converted, and so gets its config from the administration bean, before
         	// the update is called.
-        	IMSCacheConfigUtils.getAdministration().update(GUID.parse(instance).getId(), IMSCacheConfigUtils.convert(config));
+        	// The instance is parsed only when it has not been parsed before or has changed.
+        	IMSCacheConfigUtils.getAdministration().update(getParsedInstance().getId(), IMSCacheConfigUtils.convert(config));
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.UnexpectedDataStoreException e) {
@@ -121,4 +138,31 @@
             throw new InvalidArgumentException("Invalid GUID specified", "INVALID_GUID");
         }
     }
+
+    /**
+     * Get the GUID of the instance to be updated, parsing the instance string only when it
+     * has not been parsed before or has changed since the last parse. A string that fails to
+     * parse is not remembered, so every execution with it reports the failure again.
+     * 
+     * @return The GUID of the instance to be updated.
+     * @throws GUID.UnknownGUIDTypeException If the instance is not a GUID of a known type.
+     */
+    private GUID getParsedInstance() throws GUID.UnknownGUIDTypeException {
+        String current = instance;
+        GUID guid = parsedInstance;
+        if (guid == null || !current.equals(parsedFrom)) {
+            guid = GUID.parse(current);
+            parsedInstance = guid;
+            parsedFrom = current;
+        }
+        return guid;
+    }
+
+    /**
+     * Forget the GUID parsed from a previous instance string.
+     */
+    private void clearParsedInstance() {
+        parsedInstance = null;
+        parsedFrom = null;
+    }
 }
